When Unity asks for the Adjust activation report before the Adjust SDK has finished initialising, the request is silently thrown away. Only the channel and a flag are remembered, and nothing ever sends the report later. At startup the order of these calls is not under the game's control, so the install report can be lost for good.

The report should be held until Adjust is ready and then sent once, with the channel from Unity's most recent request. If Adjust never becomes ready within a reasonable time, the report should be given up and logged rather than waiting forever.

Today ReportedActivateData stores the channel in gameChannel and sets isGetUnityGameNative to true. It then sends the report only if AdjustManager.getAdjustManager().isAdjustInit is already true. Its own comment states the consequence plainly: otherwise only gameChannel and the flag are recorded and nothing is sent from here. Nothing in the method comes back to that recorded state. Unless Unity happens to call again after Adjust is up, it never receives the activation report that it waits for on its callback.

The timing makes this likely rather than rare. In the main activity, ToolsManager is initialised first and AdjustManager.init is called afterwards with the token read through get_xml_string. Adjust initialisation is probably asynchronous on top of that. So a Unity scene that asks for the report early in its startup can easily run before isAdjustInit turns true. The file header already says that the activation report is pushed to Unity asynchronously rather than returned, so a late delivery fits the existing contract. A delivery that never happens does not.

The fix I want is to keep the request pending and check again until Adjust is ready. ToolsManager cannot be told when Adjust finishes, because AdjustManager belongs to another part of the program and exposes only the isAdjustInit field that is already read here. One alternative would be to make AdjustManager call back into ToolsManager when it finishes initialising, but that changes a different class and couples the two more tightly. Polling the same flag that the current condition reads keeps the change inside this class and does not depend on how Adjust reports readiness.

For the polling itself I want a Handler on the main looper with postDelayed, not another raw Thread that sleeps in a loop. A posted Runnable costs nothing between checks, can be removed with removeCallbacks when the report goes out through the direct path, and never blocks anything. The main looper always exists in an app, so it is a safe target whichever thread Unity calls from. I create the Handler lazily, the first time a wait starts. That way getToolsManager, which builds the singleton, does not touch the looper at all, and nothing changes for code that never defers.

There are two bounds: a check every 500 ms and a maximum wait of 60 seconds. Half a second is short next to the time a player spends on a splash screen, so the report arrives almost as soon as Adjust is ready. At most about 120 checks run before the wait ends. If the minute passes without isAdjustInit turning true, the request is dropped and an error is logged with how long it waited. That matches the current outcome of not sending, but now it is stated in the log. It also clears the pending state, so a later call from Unity starts a fresh wait instead of being ignored.

Threading needs care. Unity probably calls ReportedActivateData from its own thread, while the checks run on the main thread, and both read and write the pending state and gameChannel. I guard that state with a private lock object. The rule I want is that exactly one path sends a given pending request. The direct path clears the pending flag and removes the posted check under the lock before it sends. A check that is already waiting on the lock then sees the flag cleared and returns without sending. The deferred path clears the flag under the lock, copies the channel out, and only then sends outside the lock. Sending outside the lock keeps the critical section small and lets a send that starts work never hold up Unity's thread.

Repeated calls while a wait is running should not start a second chain of checks. If they did, two reports could go out as soon as Adjust came up. So a call that finds a wait already pending only replaces gameChannel and logs that it did so, and the deferred send reads gameChannel at the moment it fires. In effect, the latest channel Unity supplied wins. That seems the right meaning, because Unity's later call reflects its most current knowledge of the channel. Calls made after Adjust is ready behave exactly as now: each one sends straight away. I am deliberately not adding any "already sent" memory, because today a second call after init sends a second report and I do not want to change that.

I keep the existing condition AdjustManager.getAdjustManager().isAdjustInit && isGetUnityGameNative in both the direct path and the check. The field comment says isGetUnityGameNative is only set by ReportedActivateData, which sets it to true before testing it. That stays true, because the flag is still set at the top of the method, inside the lock, before either path reads it. The direct path keeps its "Unity上报" log line, and the deferred path logs a separate message, so the two are easy to tell apart in logcat.

Take an example. Unity calls ReportedActivateData("googleplay") at time zero, and Adjust finishes initialising 1.2 seconds later. Under the present lines the condition is false, gameChannel becomes "googleplay", and Unity never gets the report. Under the new lines, the checks at about 0.5 and 1.0 seconds still see isAdjustInit false and post again. The check at about 1.5 seconds sees it true, clears the pending state, and calls ReportedActivateData_NEW("googleplay"). Unity then gets a single report, about 0.3 seconds after Adjust became ready.

A second example. Unity calls with "a" and then with "b" 200 ms later, both before Adjust is ready. Today both calls are dropped and gameChannel ends up "b". Now the first call starts the wait and the second only updates gameChannel to "b". When the check finds Adjust ready, one report goes out, carrying "b".

Some edge cases need checking. If Adjust becomes ready and Unity calls again while a check is still posted, the direct path removes the posted Runnable and clears the flag before sending. Only that call's report goes out, even if the main thread is already inside the check waiting for the lock. If the activity goes away during the wait, the posted check keeps only the ToolsManager singleton reachable and ends within the minute. currentActivity is static and replaced by initToolsManager, so a recreated activity is picked up automatically. The timing uses SystemClock.elapsedRealtime so that wall-clock changes cannot stretch or cut the wait.

Some comments need mending. The comment inside ReportedActivateData that says nothing is sent would become false, so I rewrite it to describe the deferral. The class header gains a sentence saying that an early activation report is held until Adjust is ready or dropped after a bounded wait. The new fields carry comments explaining the lock and the single-wait rule. The imports gain Handler, Looper and SystemClock from android.os. No other method and no line used by existing callers changes. The JSON sent to Unity, and the callback it goes through, stay exactly as ReportedActivateData_NEW builds them.

A test should pin down the deferred path. With the main looper paused, make isAdjustInit false, call ReportedActivateData("googleplay"), and assert that nothing reaches the activation callback. Then set isAdjustInit true, advance the looper past one interval, and assert exactly one report carrying "googleplay". A second test should make two calls before init and assert that one report is sent with the second channel. A third should advance past 60 seconds without init and assert that nothing is sent, and that a following call starts waiting again. The existing test that calls ReportedActivateData("googleplay") keeps compiling and keeps its current behaviour when Adjust is already initialised.

@@ -6,6 +6,8 @@
  * currentActivity that every method except shareToAPublisher and monitorBatteryState dereferences.
  * Results that Unity waits for, such as battery data, the activation report and the media-scan
  * outcome, are pushed asynchronously as JSON or pipe-separated strings instead of being returned.
+ * An activation report that Unity requests before Adjust has initialised is held and sent once
+ * Adjust is ready, or dropped with a log line if that does not happen within a bounded wait.
  */
 package com.garrarel.tools;
 
@@ -20,6 +22,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -56,12 +61,39 @@
      */
     private static String batteryDataStr = "";
     private static String gadid = "";
+    /**
+     * How often a pending activation report checks whether AdjustManager has initialised, and how
+     * long it keeps checking before the report is dropped.
+     */
+    private static final long ACTIVATE_REPORT_POLL_INTERVAL_MS = 500L;
+    private static final long ACTIVATE_REPORT_MAX_WAIT_MS = 60 * 1000L;
 
     /**
      * Only set by ReportedActivateData, which always sets it to true before testing it.
      */
     public boolean isGetUnityGameNative = false;
     public String gameChannel = "";
+    /**
+     * Guards gameChannel and the pending activation report state below, since Unity may call
+     * ReportedActivateData from its own thread while the pending check runs on the main looper.
+     */
+    private final Object activateReportLock = new Object();
+    /**
+     * True while a report requested by Unity waits for AdjustManager to initialise. At most one
+     * wait runs at a time; further requests during it only replace gameChannel.
+     */
+    private boolean isActivateReportPending = false;
+    private long activateReportWaitStartMs = 0L;
+    /**
+     * Created on the first wait so that building the singleton does not touch the main looper.
+     */
+    private Handler activateReportHandler;
+    private final Runnable activateReportCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingActivateReport();
+        }
+    };
     /**
      * The receiver and its ACTION_BATTERY_CHANGED filter are built in monitorBatteryState and kept
      * in public fields, but they are not registered in this class.
@@ -267,14 +299,79 @@
      * 上报adjust激活参数
      */
     public void ReportedActivateData(String channel) {
-        gameChannel = channel;
-        isGetUnityGameNative = true;
-        // The report goes out only if AdjustManager has already initialised. Otherwise only
-        // gameChannel and the flag are recorded and nothing is sent from here.
-        if (AdjustManager.getAdjustManager().isAdjustInit && isGetUnityGameNative) {
-            ReportedActivateData_NEW(gameChannel);
+        boolean sendNow = false;
+        synchronized (activateReportLock) {
+            gameChannel = channel;
+            isGetUnityGameNative = true;
+            // The report goes out at once if AdjustManager has already initialised. Otherwise the
+            // request is kept and checkPendingActivateReport sends it as soon as Adjust is ready,
+            // using the channel from the latest call.
+            if (AdjustManager.getAdjustManager().isAdjustInit && isGetUnityGameNative) {
+                sendNow = true;
+                stopWaitingForAdjust();
+            } else if (!isActivateReportPending) {
+                startWaitingForAdjust();
+            } else {
+                Log.d("上报adjust", "Still waiting for Adjust, channel updated to " + channel);
+            }
+        }
+        if (sendNow) {
+            ReportedActivateData_NEW(channel);
             Log.d("上报adjust", "Unity上报");
         }
+    }
+
+    /**
+     * Must be called while holding activateReportLock.
+     */
+    private void startWaitingForAdjust() {
+        if (activateReportHandler == null) {
+            activateReportHandler = new Handler(Looper.getMainLooper());
+        }
+        isActivateReportPending = true;
+        activateReportWaitStartMs = SystemClock.elapsedRealtime();
+        activateReportHandler.postDelayed(activateReportCheck, ACTIVATE_REPORT_POLL_INTERVAL_MS);
+        Log.d("上报adjust", "Adjust not initialised yet, report deferred");
+    }
+
+    /**
+     * Must be called while holding activateReportLock. Clearing the flag here also stops a check
+     * that is already waiting for the lock from sending a second report.
+     */
+    private void stopWaitingForAdjust() {
+        if (isActivateReportPending && activateReportHandler != null) {
+            activateReportHandler.removeCallbacks(activateReportCheck);
+        }
+        isActivateReportPending = false;
+    }
+
+    /**
+     * Runs on the main looper every ACTIVATE_REPORT_POLL_INTERVAL_MS while a report is pending.
+     * It sends the report once Adjust is ready, or drops it after ACTIVATE_REPORT_MAX_WAIT_MS so
+     * that a later call from Unity can start a fresh wait.
+     */
+    private void checkPendingActivateReport() {
+        String channel;
+        synchronized (activateReportLock) {
+            if (!isActivateReportPending) {
+                return;
+            }
+            if (AdjustManager.getAdjustManager().isAdjustInit && isGetUnityGameNative) {
+                isActivateReportPending = false;
+                channel = gameChannel;
+            } else {
+                long waitedMs = SystemClock.elapsedRealtime() - activateReportWaitStartMs;
+                if (waitedMs >= ACTIVATE_REPORT_MAX_WAIT_MS) {
+                    isActivateReportPending = false;
+                    Log.e("上报adjust", "Adjust did not initialise within " + waitedMs + " ms, report dropped");
+                } else {
+                    activateReportHandler.postDelayed(activateReportCheck, ACTIVATE_REPORT_POLL_INTERVAL_MS);
+                }
+                return;
+            }
+        }
+        ReportedActivateData_NEW(channel);
+        Log.d("上报adjust", "Unity上报 (deferred until Adjust init)");
     }
 
     public void ReportedActivateData_NEW(String channel) {
